A list item's time comes from a column that must hold milliseconds, but nothing here ever points at such a column. The server times are in seconds, so they cannot stand in, and items end up with no time at all. Let callers say which millisecond column supplies the time, when the indexes are built or afterwards. Also let them read the current row's time in milliseconds, using the server modification time when the chosen column is absent or null, with a distinct result when neither has a value. Existing calls must keep their present results.

The class keeps a slot for a list item's time, timeColumnIndex, and a getter that hands it to row readers. Its own comment admits that neither the constructor nor any setter assigns it, so it stays at -1 unless someone writes the public field directly. The getter's comment spells out the result: no column by default, and the list item leaves its time unset. The slot has a reader but no supported way to fill it, which makes it a half-finished option.

The reason for the empty default is units. The slot promises milliseconds, while the server times are in seconds. Pointing timeColumnIndex at the server modification column would look like a one-line cure, but I know that the list item passes getTimeColumnIndex straight to cursor.getLong. A row with 1700000000 in that column would then be taken as 1700000000 milliseconds, which lands in January 1970 instead of November 2023. So the default has to stay at -1, and the getter's meaning has to stay as it is.

What is missing is therefore two things. A caller whose query does produce a millisecond column needs a proper way to name it. A caller whose query does not needs a way to get a correct time from the seconds that are there. Both concern the same question, where a row's time comes from, so I treat them as one small feature.

For the first part I add setTimeColumnIndex, in the same plain form as setFsId, and a fromCursor variant that takes the column's name. The variant builds on the existing fromCursor, so the duration lookup comes along, and then resolves the name with cursor.getColumnIndex. An unknown name gives -1, which is already how this class says that a column is absent. I don't throw there, because every other lookup tolerates a missing column and one strict exception would surprise people. With either route the existing list item reader gets a usable index without any change on its side.

For the second part I add readTimeMillis, which takes the cursor and returns the current row's time. It prefers the time column, then the server modification time multiplied by 1000, and finally NO_TIME. The conversion has to live in a method that reads the value, because an index alone cannot carry a unit. That is also why this one method goes beyond the class's habit of only handing out indexes, and the header comment should say so.

I considered storing a unit beside the index, so that a seconds column could be chosen too. That would let getTimeColumnIndex return a column whose values are not milliseconds, and any reader that trusts its comment would be wrong by a factor of a thousand without noticing. Keeping the slot strictly in milliseconds and confining the conversion to the fallback avoids that trap. The setter's comment states the requirement, since nothing can check it at run time.

Take a row whose server modification value is 1700000000, from a query with no millisecond column. Today getTimeColumnIndex gives -1 and there is no time to be had through this class. Afterwards getTimeColumnIndex still gives -1, and readTimeMillis gives 1700000000000. Now take a query that also selects a column called taken_time, found at index 17 and holding 1650000000123. Built through the new variant with that name, getTimeColumnIndex gives 17 and readTimeMillis gives 1650000000123, with no multiplication.

Null values need a decision of their own. A millisecond column may well be filled for some rows only, for example when it comes from an outer join. Calling getLong on a null does not reliably tell it apart from a stored zero, so I ask isNull first, through a small hasValue helper that also covers the -1 index. If taken_time is null in one row and the server value is 1700000000, that row gets 1700000000000 while its neighbours keep their own value. The choice is made per row and not once per cursor.

The result for no value at all also matters. Zero would be a poor choice, because it is a legitimate reading of a stored zero and would show as a date in 1970. I use -1 behind a public constant, NO_TIME, in line with the -1 that marks an absent column. The fallback cannot produce it by accident, since whole seconds times 1000 never equal -1. A millisecond column could hold exactly -1, one millisecond before the epoch, and I accept that. A stored zero comes back as zero; whether the server uses zero to mean unknown still has to be checked, and I don't want to guess it here.

I stop the fallback at the modification time. Going on to the creation time would mix two different facts in one list, and a user could not tell which one a row shows. The client times are no candidate either, because nothing here states their unit.

Compatibility is simple. The one-argument fromCursor keeps its body and still leaves the time slot at -1, the getter returns the same field, and code that assigns the public field directly still works, with readTimeMillis honouring that value as well. The list item does not pick up the server fallback by itself; it would have to call readTimeMillis for that, which is a separate step. The comment on the field becomes false once a setter exists, so it has to be rewritten, and the getter's comment should point to the new method.

A test with a MatrixCursor can pin this down. It should check that the one-argument fromCursor leaves getTimeColumnIndex at -1, and that a named column resolves while an unknown name gives -1. For reading, it should cover a filled time column, a null one with a server value beside it, no time column at all, and a row where both are null, which must return NO_TIME. One case should also set the index after construction, to show that the setter and the named lookup lead to the same reading.

@@ -3,7 +3,9 @@
  * name lookup per row. The constructor looks up sixteen named columns once, and each stays -1 when
  * the cursor lacks it, which is also Cursor.getColumnIndex's result for an unknown name.
  * fromCursor adds the "duration" lookup that the constructor skips. The setters overwrite any
- * index after construction, and the getters hand the indexes to row readers.
+ * index after construction, and the getters hand the indexes to row readers. readTimeMillis goes
+ * one step further and reads the current row's time itself, because the columns that can supply it
+ * differ in unit.
  */
 package com.baidu.netdisk.uiframe.cardimpl;
 
@@ -12,6 +14,17 @@
 public class CloudFileColumnIndex {
 
     /**
+     * Returned by readTimeMillis when the row has no time. It is not 0, since 0 can be a stored
+     * value.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * The server times are in seconds, while a list item's time is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Every index starts at -1, meaning "column absent", so a reader must check for -1 before
      * calling a Cursor getter with it.
      */
@@ -48,8 +61,9 @@
     public int fsId = -1;
 
     /**
-     * Neither the constructor nor any setter here assigns this index, so it changes only if a
-     * caller writes the public field directly.
+     * The constructor does not assign this index, because only the caller knows which column, if
+     * any, holds a time in milliseconds. It is set by setTimeColumnIndex or by the fromCursor
+     * variant that takes the column's name.
      */
     public int timeColumnIndex = -1;
 
@@ -156,6 +170,14 @@
         this.fsId = fsId;
     }
 
+    /**
+     * The column must hold milliseconds, since readers use its values unconverted; do not pass the
+     * index of a server time here. With -1, readTimeMillis uses the server modification time.
+     */
+    public void setTimeColumnIndex(final int timeColumnIndex) {
+        this.timeColumnIndex = timeColumnIndex;
+    }
+
     public int getFileName() {
         return fileName;
     }
@@ -203,8 +225,28 @@
     }
 
     /**
+     * Reads the time of the cursor's current row in milliseconds. The time column wins when it has
+     * a value; if it is absent, or null in this row, the server modification time is converted
+     * from seconds instead. Returns NO_TIME when neither has a value.
+     */
+    public long readTimeMillis(Cursor cursor) {
+        if (hasValue(cursor, timeColumnIndex)) {
+            return cursor.getLong(timeColumnIndex);
+        }
+        if (hasValue(cursor, serverMtime)) {
+            return cursor.getLong(serverMtime) * MILLIS_PER_SECOND;
+        }
+        return NO_TIME;
+    }
+
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
+
+    /**
      * The column of a list item's time in milliseconds; none by default (the server times are in
-     * seconds), so CloudFileCursorItem leaves the time unset.
+     * seconds), so CloudFileCursorItem leaves the time unset unless a caller chooses a column.
+     * readTimeMillis also covers rows that have only a server time.
      */
     public int getTimeColumnIndex() {
         return timeColumnIndex;
@@ -243,4 +285,15 @@
         columnIndex.setDuration(cursor.getColumnIndex("duration"));
         return columnIndex;
     }
+
+    /**
+     * Does the same lookups as fromCursor(Cursor) and also takes the list item's time from the
+     * column named timeColumn, which must hold milliseconds. If the cursor lacks that column,
+     * getTimeColumnIndex stays -1 and readTimeMillis uses the server modification time.
+     */
+    public static CloudFileColumnIndex fromCursor(Cursor cursor, String timeColumn) {
+        CloudFileColumnIndex columnIndex = fromCursor(cursor);
+        columnIndex.setTimeColumnIndex(cursor.getColumnIndex(timeColumn));
+        return columnIndex;
+    }
 }
